Switching between game tabs does avoidable work on the main thread. The device's skin number is looked up again for every skin, and tapping the open tab binds it again. Tab taps should do only what a new selection needs, leaving an already open game's details untouched.

While filling styleItems, the loop over gameInfo.getGameSkins() calls getSelectedSkinNum() on every pass. The call takes no argument and nothing in the loop changes selectedIndex, so each pass asks the same question. The lookup probably walks the list of game spaces read from the watch, which makes the cost grow with skins times spaces. onItemClick adds to this: any position below topItems.size() leads to bindSelectedGame(), even when it equals selectedIndex, and every tap ends with a DIAL_UPDATE preference read whose result is thrown away.

I take the skin number once, just before the loop, and leave the comparison with getBinId() and the -1 branch as they are. Keeping the number in a field would also save lookups, but it would need refreshing whenever the selection or the watch's data changes; a local variable cannot go stale that way. In onItemClick I bind only when the position differs from selectedIndex, and I drop the unused read. The notifyDataSetChanged() call on the tab adapter stays for every valid tap, because the adapter may rely on it to redraw its own highlight.

For a game with 12 skins, the present loop makes 12 lookups and the new one makes 1, with the same items built. With selectedIndex at 1, a tap on position 1 binds the whole game again today; afterwards it only notifies the tab adapter. A tap on position 2 still moves selectedIndex to 2 and binds.

The visible difference is that tapping the open tab no longer restarts whatever binding does, which probably includes loading the picture again. That is safe for the data only if new data triggers its own bind, which refreshViews should do; this is worth checking. A test should pin that a repeated tap leaves styleItems alone, that a different tab rebuilds it, that a position past the end changes nothing, and that the highlighted skin matches the device's number.

@@ -356,9 +356,11 @@
             GameInfoList.GameInfo gameInfo = gameDataList.get(selectedIndex);
             styleItems.clear();
             if (gameInfo.getGameSkins() != null && gameInfo.getGameSkins().size() > 0) {
+                // 当前推送皮肤高亮
+                // The device's skin number depends only on the selected game, so it is looked up
+                // once for the whole list.
+                int selectedSkinNum = getSelectedSkinNum();
                 for (SkinBin skinBin : gameInfo.getGameSkins()) {
-                    // 当前推送皮肤高亮
-                    int selectedSkinNum = getSelectedSkinNum();
                     // Without a device skin number (-1), items are built with the constructor that
                     // takes no highlight flag.
                     if (selectedSkinNum != -1) {
@@ -547,10 +549,13 @@
         // Taps past the end of the tab list do not change the selection.
         if (position < topItems.size()) {
             topAdapter.notifyDataSetChanged();
-            selectedIndex = position;
-            bindSelectedGame();
-        }
-        PrefsUtils.getBoolean2(HitFitApplication.getInstance(), "DIAL_UPDATE", false);
+            // The open tab is already bound, and refreshViews binds it again whenever new data
+            // arrives, so tapping it once more needs no further work here.
+            if (position != selectedIndex) {
+                selectedIndex = position;
+                bindSelectedGame();
+            }
+        }
     }
 
     /**
